For a registered database, the connection pool manager reports the authentication mode only as a plain string. Code that merely needs to know whether users sign in through single sign-on must compare that string with each single sign-on mode itself, and nothing in the interface says which modes belong together. A mode introduced later is then easily forgotten in one of those places. Callers should be able to ask the question directly, for a database ID or for a mode they have already fetched. A database that is not recognised must not count as single sign-on. Existing implementations and callers must keep working unchanged.

The interface answers the authentication question with getAuthenticationMode, which returns one of the AUTH_ constants as a String. That is fine for code that treats every mode differently. It is awkward for code that only wants a yes or no on single sign-on, because three constants, AUTH_WEBSSO, AUTH_LDAP and AUTH_IDCS, all mean yes. The grouping is knowledge about the modes, so it belongs beside them, not in each caller.

The most tempting shortcut is to test that the mode is not AUTH_NATIVE. That goes wrong because of AUTH_UNKNOWN_INVALID_DB, which the comment describes as the error case of a database that is not recognised as an expected one. Such a database is not native, yet nobody signs in to it through single sign-on. I therefore list the modes that do count and let everything else be false, so an unfamiliar value never slips in as a yes.

The list becomes a constant, SINGLE_SIGN_ON_MODES, next to the modes. Fields of an interface are always public, so a bare array or a plain HashSet would let any class alter it for the whole program; I wrap the set with Collections.unmodifiableSet. A LinkedHashSet keeps the order in which the modes are written, which gives a stable order to anyone who lists them. I leave the AUTH_ prefix off the name, because the comment on getAuthenticationMode promises one of the AUTH_ constants and a set is not something it can return.

There are two ways in, since callers stand in two positions. LDAPServiceImpl already fetches the mode into a local variable, and making it look the database up a second time would be wasteful, so a static isSingleSignOnMode takes the mode itself. Code that holds only a database ID gets usesSingleSignOn, which fetches the mode once through getAuthenticationMode and passes it to the static method. Both answers come from the same set and cannot drift apart.

Compatibility decides the form of usesSingleSignOn. MockSQLConnectionPoolMgr implements this interface, and there is probably at least one production implementation as well, so another abstract method would break their compilation. A default method avoids that and still lets an implementation override it if it knows the answer more cheaply. Default and static interface methods need Java 8 as the source level; that probably holds here, but I still have to check it in the build settings of both modules. Nothing about getAuthenticationMode changes, so callers that compare the string themselves get what they get today.

Take a database whose mode is AUTH_LDAP. Today the caller receives that string and must know for itself that it means single sign-on; with the new methods usesSingleSignOn gives true. For a database that is not recognised, getAuthenticationMode gives "INVALID_DB" both before and after. A caller testing only for "not native" would take that as single sign-on today, while usesSingleSignOn gives false. AUTH_NATIVE gives false too, since it is not in the set.

Because false covers both the native mode and the unrecognised database, the comment on usesSingleSignOn says so and sends anyone who must tell them apart back to getAuthenticationMode. I considered throwing for the unrecognised case, but the existing contract reports it as an ordinary return value, and a yes or no question should not be harsher than the method it rests on. Matching is exact, including case, because the contract speaks of the constants themselves. A null mode is simply not in the set and gives false, which the comment on the static method also states.

A test should pin down each of the five modes through isSingleSignOnMode: true for the three single sign-on ones, false for AUTH_NATIVE and AUTH_UNKNOWN_INVALID_DB, plus false for null and for a mode in the wrong case. For usesSingleSignOn, a small stub whose getAuthenticationMode returns a chosen mode is enough to show that the database ID is passed through and the answer follows the mode. One more assertion should show that trying to add to SINGLE_SIGN_ON_MODES throws UnsupportedOperationException.

@@ -3,10 +3,15 @@
 import com.pelsavia.common.bo.DBType;
 
 import javax.sql.DataSource;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Gives access to the DataSources of the SQL connection pools and to the
- * settings of the registered databases.
+ * settings of the registered databases, including whether their users sign in
+ * through single sign-on.
  */
 public interface SQLConnectionPoolMgr {
     /**
@@ -58,6 +63,13 @@
      * Authentication mode for the error case where the db is not recognized by P6 as an expected database.
      */
     public static final String AUTH_UNKNOWN_INVALID_DB = "INVALID_DB";
+
+    /**
+     * The authentication modes that count as single sign-on. The set is read-only. A new single
+     * sign-on mode has to be added here as well.
+     */
+    public static final Set<String> SINGLE_SIGN_ON_MODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(AUTH_WEBSSO, AUTH_LDAP, AUTH_IDCS)));
     
     /**
      * Returns the DataSource for the given pool ID, such as one of the PMT, PML or PMR constants
@@ -80,6 +92,17 @@
      */
     public String getAuthenticationMode(String databaseId);
     /**
+     * Tells whether the users of a registered database sign in through single sign-on.
+     * The answer is false for the native mode and also for a database that is not recognised;
+     * use getAuthenticationMode to tell these two apart.
+     *
+     * @param databaseId the ID of the registered database
+     * @return true if the mode of the database is one of SINGLE_SIGN_ON_MODES
+     */
+    public default boolean usesSingleSignOn(String databaseId) {
+        return SQLConnectionPoolMgr.isSingleSignOnMode(getAuthenticationMode(databaseId));
+    }
+    /**
      * Gives the DBType of the database with this ID.
      */
     public DBType getDBType(String databaseId);
@@ -100,4 +123,15 @@
      * Returns the owner of the tables of the single database.
      */
     public String getTableOwner();
+    /**
+     * Tells whether an authentication mode is a single sign-on mode, for callers that have
+     * already fetched the mode of their database.
+     *
+     * @param authenticationMode a mode as given by getAuthenticationMode, compared exactly,
+     *                           including case
+     * @return true if the mode is one of SINGLE_SIGN_ON_MODES, false for any other value or null
+     */
+    public static boolean isSingleSignOnMode(String authenticationMode) {
+        return SINGLE_SIGN_ON_MODES.contains(authenticationMode);
+    }
 }
